The friction, iOS and sharp curves in the interpolator builder take some of their coordinates from the fast-out-slow-in curve. Retuning fast-out-slow-in would therefore silently bend animations that never asked for it. It is also impossible to read one curve's shape in one place.

Please rework how the curves are defined so that each one states its complete shape on its own and can be adjusted without touching any other. The existing factory methods must keep their names, and each must keep returning a new interpolator with exactly the shape it has today.

The class describes its curves as loose float constants, one per coordinate, and each factory method picks four of them to pass to PathInterpolatorCompat.create. Only the cubic, fast-out-linear-in and fast-out-slow-in curves have a full set of four. The friction curve has just FRICTION_X1, the iOS curve has just IOS_CURVE_X1, and the sharp curve has its two x values. Whatever is missing comes from the FAST_OUT_SLOW_IN constants, except the second x of the iOS curve, which is IOS_CURVE_X1 again.

That borrowing is the real problem. Nothing about friction or sharp depends on fast-out-slow-in as a matter of design; the numbers simply coincide. The constant names say the opposite of what the code does: someone who edits FAST_OUT_SLOW_IN_X2 expects to change one curve and in fact changes two, and someone who edits FAST_OUT_SLOW_IN_Y1 changes four. The file comment and the comment in createFrictionInterpolator mention the sharing, but a comment does not stop the side effect.

The consequence reaches far, because the friction curve is the one most of the strategy classes ask for, and the sharp curve is used by the animator, the animation utilities and the indicator. Fast-out-slow-in itself is used by the capsule animation. A small tuning of the capsule would thus reach the main stack movements, which is a surprising place for it to show up.

A concrete case makes this plain. Today createFrictionInterpolator passes 0.2, 0, 0.2, 1. At curve parameter one half, x is 0.375 times 0.2 twice plus 0.125, which is 0.275, and y is 0.5, so the animation is half done at about 0.275 of its time. If I move FAST_OUT_SLOW_IN_X2 from 0.2 to 0.3 for the capsule, the present friction method passes 0.2, 0, 0.3, 1, and the halfway point slides to about 0.3125. With self-contained definitions, the same tuning of fast-out-slow-in leaves friction at 0.2, 0, 0.2, 1 and its halfway point at 0.275.

The smallest remedy would be to add the missing constants: a FRICTION_Y1, a FRICTION_X2, and so on until there are twenty-four. That removes the coupling, but it leaves the other awkwardness in place. The shape of a curve would still be spread over four declarations, the factory would still have to pick the right four in the right order, and nothing would prevent the next curve from borrowing again because a value happens to match.

I prefer to make the curve itself the unit. A private enum named Curve, with one entry per curve and a constructor that takes x1, y1, x2 and y2, lets each curve be read on a single line and compared with its neighbours. An entry cannot be declared with a coordinate missing, since the constructor demands all four. The call to PathInterpolatorCompat.create then stands in one method of the enum, so the argument order is settled once instead of six times.

Float arrays would be shorter, but they carry no names for their positions and would accept three or five values without complaint. A public type that callers pass in would also be possible, yet nobody needs it: every known caller goes through a named factory method. Keeping the enum private means the public surface does not grow and the six methods remain the only way in.

The factory methods keep their names, their static signatures and the Interpolator return type, so the callers compile as before. Each body becomes a single call on its own entry. I carry the numbers over literally: cubic is 0.33, 0, 0.67, 1; fast-out-linear-in is 0.4, 0, 1, 1; fast-out-slow-in is 0.4, 0, 0.2, 1; friction is 0.2, 0, 0.2, 1; iOS is 0.4, 0, 0.4, 1; and sharp is 0.33, 0, 0.67, 1.

Cubic and sharp end up with the same four numbers. It is tempting to fold them into one entry, but that would recreate the very coupling I am removing, only between two other curves. They stay separate, and a short comment on the cubic entry says that the match is a coincidence of values, so that nobody merges them later as an apparent duplicate.

One property needs care with an enum, because its entries are single shared objects. The cubic method carries a comment saying that a new interpolator is created on each call so that each animation gets its own instance. The entries therefore hold only coordinates and never an interpolator, and the creating method calls PathInterpolatorCompat.create every time. I move that remark onto the creating method, where it now covers all six curves.

The comments have to follow. The file comment explains at length which curves borrow which values, and that stops being true, so it should say instead that every curve states its own four coordinates. The notes on the friction and iOS methods that spell out their control points become redundant once the numbers stand together in the entry, and the same goes for the remark that both fast-out curves start at (0.4, 0).

A test would pin down the shapes, because a mistyped digit is the one realistic way to go wrong here. For each factory method I would sample the returned interpolator at a few inputs and compare it, within a small tolerance, with one built directly from the expected four numbers; friction at 0.275 should give about 0.5. A second check would call the same method twice and assert that the two results are different objects. Such a test probably has to run on a device or a simulated Android runtime, since the path-based interpolator relies on platform classes.

@@ -1,8 +1,7 @@
 /*
  * Builds Android interpolators from fixed cubic Bézier control points, each call returning a new
- * instance from PathInterpolatorCompat.create for a curve running from (0,0) to (1,1). Several
- * curves share constants: the friction, iOS and sharp curves borrow the fast-out-slow-in y values
- * 0 and 1, and the friction curve also borrows its second x.
+ * instance from PathInterpolatorCompat.create for a curve running from (0,0) to (1,1). Each curve
+ * is one Curve entry that states all four of its coordinates and borrows none from another curve.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -15,28 +14,36 @@
  */
 public class HnInterpolatorBuilder {
     /**
-     * Control points (0.33, 0) and (0.67, 1); the sharp curve uses the same numbers through its
-     * own constants.
+     * The curves this class builds, each given by its control points (x1, y1) and (x2, y2).
      */
-    private static final float CUBIC_X1 = 0.33f;
-    private static final float CUBIC_Y1 = 0.0f;
-    private static final float CUBIC_X2 = 0.67f;
-    private static final float CUBIC_Y2 = 1.0f;
-    /**
-     * Both fast-out curves start at (0.4, 0) and differ only in the second control point.
-     */
-    private static final float FAST_OUT_LINEAR_IN_X1 = 0.4f;
-    private static final float FAST_OUT_LINEAR_IN_Y1 = 0.0f;
-    private static final float FAST_OUT_LINEAR_IN_X2 = 1.0f;
-    private static final float FAST_OUT_LINEAR_IN_Y2 = 1.0f;
-    private static final float FAST_OUT_SLOW_IN_X1 = 0.4f;
-    private static final float FAST_OUT_SLOW_IN_Y1 = 0.0f;
-    private static final float FAST_OUT_SLOW_IN_X2 = 0.2f;
-    private static final float FAST_OUT_SLOW_IN_Y2 = 1.0f;
-    private static final float FRICTION_X1 = 0.2f;
-    private static final float SHARP_CURVE_X1 = 0.33f;
-    private static final float IOS_CURVE_X1 = 0.4f;
-    private static final float SHARP_CURVE_X2 = 0.67f;
+    private enum Curve {
+        // Equal to SHARP in value only; the two are separate curves and may be tuned apart.
+        CUBIC_BEZIER(0.33f, 0.0f, 0.67f, 1.0f),
+        FAST_OUT_LINEAR_IN(0.4f, 0.0f, 1.0f, 1.0f),
+        FAST_OUT_SLOW_IN(0.4f, 0.0f, 0.2f, 1.0f),
+        FRICTION(0.2f, 0.0f, 0.2f, 1.0f),
+        IOS(0.4f, 0.0f, 0.4f, 1.0f),
+        SHARP(0.33f, 0.0f, 0.67f, 1.0f);
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        Curve(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /**
+         * A new interpolator is created on each call, so each animation gets its own instance.
+         */
+        Interpolator createInterpolator() {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        }
+    }
 
     /**
      * 构造方法
@@ -50,8 +57,7 @@
      * @return 一个插值器对象
      */
     public static Interpolator createCubicBezierInterpolator() {
-        // A new interpolator is created on each call, so each animation gets its own instance.
-        return PathInterpolatorCompat.create(CUBIC_X1, CUBIC_Y1, CUBIC_X2, CUBIC_Y2);
+        return Curve.CUBIC_BEZIER.createInterpolator();
     }
 
     /**
@@ -60,8 +66,7 @@
      * @return 一个插值器对象
      */
     public static Interpolator createFastOutLinearInInterpolator() {
-        return PathInterpolatorCompat.create(FAST_OUT_LINEAR_IN_X1, FAST_OUT_LINEAR_IN_Y1,
-            FAST_OUT_LINEAR_IN_X2, FAST_OUT_LINEAR_IN_Y2);
+        return Curve.FAST_OUT_LINEAR_IN.createInterpolator();
     }
 
     /**
@@ -70,8 +75,7 @@
      * @return 一个插值器对象
      */
     public static Interpolator createFastOutSlowInInterpolator() {
-        return PathInterpolatorCompat.create(FAST_OUT_SLOW_IN_X1, FAST_OUT_SLOW_IN_Y1,
-            FAST_OUT_SLOW_IN_X2, FAST_OUT_SLOW_IN_Y2);
+        return Curve.FAST_OUT_SLOW_IN.createInterpolator();
     }
 
     /**
@@ -80,9 +84,7 @@
      * @return 一个插值器对象
      */
     public static Interpolator createFrictionInterpolator() {
-        // Friction curve is (0.2, 0) and (0.2, 1): only the first x differs from fast out slow in.
-        return PathInterpolatorCompat.create(FRICTION_X1, FAST_OUT_SLOW_IN_Y1,
-            FAST_OUT_SLOW_IN_X2, FAST_OUT_SLOW_IN_Y2);
+        return Curve.FRICTION.createInterpolator();
     }
 
     /**
@@ -91,9 +93,7 @@
      * @return 一个插值器对象
      */
     public static Interpolator createIosCurveInterpolator() {
-        // Both x values are 0.4, giving control points (0.4, 0) and (0.4, 1).
-        return PathInterpolatorCompat.create(IOS_CURVE_X1, FAST_OUT_SLOW_IN_Y1, IOS_CURVE_X1,
-            FAST_OUT_SLOW_IN_Y2);
+        return Curve.IOS.createInterpolator();
     }
 
     /**
@@ -102,7 +102,6 @@
      * @return 一个插值器对象
      */
     public static Interpolator createSharpCurveInterpolator() {
-        return PathInterpolatorCompat.create(SHARP_CURVE_X1, FAST_OUT_SLOW_IN_Y1, SHARP_CURVE_X2,
-            FAST_OUT_SLOW_IN_Y2);
+        return Curve.SHARP.createInterpolator();
     }
 }
